On the country list, the checked row does not always reflect the country in force. After a tap that only opens the area dialog, a configuration change moves the mark back to the earlier country and scrolls the list to the top. When the country code is unknown, the first row is marked although it is not the user's country, and the same happens when the screen is opened without extras. The mark should follow the current or last tapped country through configuration changes and recreation, no row should be marked when none matches, and rotation should keep the scroll position.

The screen keeps one number, selectedIndex, as its idea of which country is checked. It is initialised to 0, filled in during onCreate, used there for setItemChecked and setSelection, and used once more in onConfigurationChanged. Each of the wrong marks comes from that number not telling the truth at some moment, so I treat them as one problem and not as several unrelated ones.

The first false moment is after a tap. onItemClick calls mListView.setItemChecked(position, true), so the list itself knows about the new row, but selectedIndex is never told. When launcherFlag equals "LAUNCHER" this does not matter, because the activity finishes. On the other path the activity stays open under the area dialog, and the stale number is still there to be used.

It is used in onConfigurationChanged. Setting the adapter again wipes the ListView's choices, and the code then checks selectedIndex to repair that. Suppose the incoming country is at row 40, the user has scrolled so that row 70 is at the top, and taps row 75. Under the present lines a rotation checks row 40 again. The dialog may be showing one country while the list behind it marks another.

The same rebind has a second effect: a ListView that receives an adapter starts again from the first row, and nothing afterwards restores the position. In the example the user lands at row 0, with neither row 40 nor row 75 necessarily in sight. With the new lines, getFirstVisiblePosition gives 70 before the rebind, row 75 is checked after it, and setSelection(70) brings row 70 back to the top.

The second false moment is in onCreate. The name lookup and the loop sit in the same nested block that reads country_code and launcher_flag from the extras, so without extras they evidently do not run at all. Yet getString falls back to the field's own value, which means countryCode already holds a usable default before any extra is read. In that case the screen has a country to show and still leaves selectedIndex at 0. SettingsActivity starts this screen by class name; whether it always adds extras still has to be checked, but the list should not depend on it.

The third is that 0 has two meanings: "the first country" and "nothing matched". If the code maps to no name, or to a name missing from countryList, the first row is checked as though it were the user's country. I use AdapterView.INVALID_POSITION for the no-match case. It is -1, the same value indexOf returns for a missing element, so the lookup needs no translation step.

A -1 must not reach setItemChecked, because in single-choice mode a ListView would record it as a checked position. That is why checking goes through one small method, checkSelectedCountry, which clears the choices when there is no match and checks the row otherwise. The setSelection call in onCreate gets a guard for the same reason, so an unmatched list simply opens at its start.

The lookup moves to findCountryIndex and runs after the extras have been read, whether there were any or not. It returns early for a null list, an empty code or an empty name, which covers what the old loop tolerated through its substitute empty list and its isEmpty tests. For a known code the answer is the same as before: the loop found the matching name and then asked indexOf for its position, so the first occurrence of a duplicated name still wins.

There is a smaller repair for the rotation case: ask the list for getCheckedItemPosition before the rebind and put that back. It would handle a tap without any bookkeeping. I do not choose it because a row number is a weak thing to carry through recreation. The names in countryList come from the context and are probably localised, so after a language change the same row may hold a different country.

Recreation needs care, because the ListView restores its own checked positions by row number after onCreate has finished. Whatever onCreate checks is then overwritten by the old number. So I keep the country code of the checked row in checkedCountryCode, save it in onSaveInstanceState, and resolve it against the new list in onCreate. onRestoreInstanceState lets the super call do its work and then checks the resolved row again.

If country X is at row 12 in one language and row 31 in another, a restored row number marks whatever country now sits at 12. With the saved code, selectedIndex is 31 and row 31 is checked. The restored scroll position is still the ListView's own and is by row number, which I accept; the mark is what carries meaning here.

The tap handler records both the position and the code it has just computed. The local variable there is also called countryCode and shadows the activity's field, so a separate checkedCountryCode field keeps the two apart. I also leave the countryCode field alone on purpose: it stands for what the caller asked for, and a tap that only opens a dialog is not yet a confirmed choice. If the lookup gives a null code for a tapped row, rotation still keeps the row, and recreation falls back to the incoming code through the getString default.

Inside onConfigurationChanged the order matters. The first visible row has to be read before the adapter is set, the check has to follow the rebind because the rebind clears it, and the scroll goes last, as it does in onCreate. Keeping the three together in the guarded block means the later separate setItemChecked call has no purpose, so the check lives in one place. I restore the user's reading position and not the checked row, because someone who has scrolled away to look for another country should not be pulled back by a rotation.

Tests should pin down each moment: a tap at row 75 followed by a configuration change leaves 75 checked and the former top row at the top; an unknown code leaves no row checked; a start without extras checks the row of the default country; and a recreation with a reordered list checks the row that holds the saved country. One more should confirm that a launcher tap still returns the code with result 1000 and finishes, since the recording happens just before that branch. The two state callbacks are declared public in line with the other lifecycle overrides here, which stays valid whatever visibility the base class probably gives them.

@@ -1,5 +1,6 @@
 /*
- * Lists country and region names, checks the row that matches the incoming country code, and
+ * Lists country and region names, checks the row that matches the incoming country code (no row
+ * when none matches), keeps a tapped row checked across configuration changes and recreation, and
  * handles a tap in one of two ways. With launcher flag "LAUNCHER", it returns the chosen code to
  * the caller with result 1000; otherwise it opens the area dialog through LoginDialogManager. A
  * HandSearchCountryView provides search, and this activity acts as its callback: it slides
@@ -70,9 +71,19 @@
     private Context mContext;
     private FrameLayout mRootView;
     /**
-     * Index of the current country in countryList; it stays 0 when no name matches.
-     */
-    private int selectedIndex = 0;
+     * Key under which the code of the checked country is kept in the saved instance state.
+     */
+    private static final String KEY_CHECKED_COUNTRY = "checked_country_code";
+    /**
+     * Index in countryList of the checked country: the current one at first, then the last one
+     * tapped. It is AdapterView.INVALID_POSITION when no name matches.
+     */
+    private int selectedIndex = AdapterView.INVALID_POSITION;
+    /**
+     * Code of the country at selectedIndex. Unlike the index, it stays valid when the list is
+     * built again in another order.
+     */
+    private String checkedCountryCode;
     private CustAppSearcher countryManager;
     private ListView mListView;
     /**
@@ -112,20 +123,14 @@
             // getString with a default keeps the field's value when the extra is absent.
             countryCode = extras.getString("country_code", countryCode);
             launcherFlag = extras.getString("launcher_flag", launcherFlag);
-            // This maps the code to its display name. If the code is unknown, currentCountry is
-            // null, equals fails for every non-empty name, and selectedIndex stays 0.
-            String currentCountry = CustCommUtil.getCountryCodeMap().get(countryCode);
-            // A null list is iterated as an empty one; indexOf picks the first occurrence of a
-            // duplicated name.
-            for (String country : countryList == null ? new ArrayList<String>(0) : countryList) {
-                if (!TextUtils.isEmpty(country)
-                    && !TextUtils.isEmpty(countryCode)
-                    && TextUtils.equals(country, currentCountry)) {
-                    selectedIndex = countryList.indexOf(country);
-                    break;
-                }
-            }
-        }
+        }
+        // Without extras, countryCode still holds its default, so the row is looked up either way.
+        checkedCountryCode = countryCode;
+        if (savedInstanceState != null) {
+            // A country tapped before the activity was recreated wins over the incoming one.
+            checkedCountryCode = savedInstanceState.getString(KEY_CHECKED_COUNTRY, countryCode);
+        }
+        selectedIndex = findCountryIndex(checkedCountryCode);
         mRootView = (FrameLayout) findViewById(R.id.margin_view);
         mListView = findViewById(R.id.country_list_view);
         languageAdapter = new LanguageListAdapter(LanguageListAdapter.ADAPTER_TYPE.ADAPTER_TYPE_COUNTRY);
@@ -143,10 +148,12 @@
             // onConfigurationChanged does the same.
             mListView.setAdapter(mListView.getAdapter());
         }
-        mListView.setItemChecked(selectedIndex, true);
+        checkSelectedCountry();
         mListView.setOnItemClickListener(new CountryItemClickListener(mListView, this));
         updateRootViewMargin(mRootView, 0, 0);
-        mListView.setSelection(selectedIndex);
+        if (selectedIndex != AdapterView.INVALID_POSITION) {
+            mListView.setSelection(selectedIndex);
+        }
         deviceContainer = findViewById(R.id.device_container);
         ViewTreeObserver viewTreeObserver = deviceContainer.getViewTreeObserver();
         if (viewTreeObserver != null) {
@@ -174,7 +181,12 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mListView != null && languageAdapter != null) {
+            // ListView.setAdapter clears the checked state and scrolls back to the first row, so
+            // the scroll position is read before the rebind and both are put back after it.
+            int firstVisiblePosition = mListView.getFirstVisiblePosition();
             mListView.setAdapter(mListView.getAdapter());
+            checkSelectedCountry();
+            mListView.setSelection(firstVisiblePosition);
         }
         ViewGroup.LayoutParams layoutParams = deviceContainer.getLayoutParams();
         if (layoutParams != null) {
@@ -194,9 +206,6 @@
             viewTreeObserver.addOnGlobalLayoutListener(new CountryContainerRelayoutListener(this));
         }
         updateViewMargin(handSearchView);
-        // ListView.setAdapter clears the checked state, so the current country must be checked
-        // again after the rebind above.
-        mListView.setItemChecked(selectedIndex, true);
         LoginDialogManager loginDialogManager = LoginDialogManager.getInstance();
         // Each of the four dialogs held by the manager is passed to updateDialog after the change.
         LoginDialogManager.updateDialog(loginDialogManager.securityCheckDialog);
@@ -221,6 +230,52 @@
         // The search results take the new padding only after notifyDataSetChanged redraws them.
         searchAdapter.updateItemPadding();
         searchAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code is saved and not the index, because the order of the names may differ when the
+        // activity is created again, for example after a language change.
+        outState.putString(KEY_CHECKED_COUNTRY, checkedCountryCode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView has just restored its checked row by position, which may now belong to
+        // another country; the row found in onCreate is checked instead.
+        checkSelectedCountry();
+    }
+
+    /**
+     * Finds the row of a country.
+     *
+     * @param code the country code to look up
+     * @return the first index of its display name in countryList, or AdapterView.INVALID_POSITION
+     *         when the code is unknown or its name is not listed
+     */
+    private int findCountryIndex(String code) {
+        if (countryList == null || TextUtils.isEmpty(code)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        String countryName = CustCommUtil.getCountryCodeMap().get(code);
+        if (TextUtils.isEmpty(countryName)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // indexOf returns -1 for a missing name, which is the value of INVALID_POSITION.
+        return countryList.indexOf(countryName);
+    }
+
+    /**
+     * Checks the row at selectedIndex, or leaves no row checked when there is no such country.
+     */
+    private void checkSelectedCountry() {
+        if (selectedIndex == AdapterView.INVALID_POSITION) {
+            mListView.clearChoices();
+        } else {
+            mListView.setItemChecked(selectedIndex, true);
+        }
     }
 
     @Override
@@ -342,6 +397,10 @@
             String item = CommonUtils.getItem(countryList, position);
             // 转换为国家/地区编码
             String countryCode = CustCommUtil.getCountryCode(mContext, item);
+            // The activity may stay open beneath the dialog, so the tapped row is remembered for
+            // the next configuration change or recreation.
+            selectedIndex = position;
+            checkedCountryCode = countryCode;
             // On the launcher path, the code goes back in the "country_code" extra with result
             // 1000 and the activity closes. Otherwise the area dialog opens, and this screen stays
             // open beneath it.
